A barcode filter can only run as a single Filter per clustering pass. To apply two filtering steps to the same groups, for example removing duplicates and then keeping the best result, callers must write a combined class by hand or cluster twice. Callers should be able to combine existing filters so they run in order within one pass.

Today `filterBarcodesWithRatio` wraps exactly one `Filter` in a `FilterAdapter` and hands it to `Clusterer.cluster`. The adapter casts the candidate list back with `toList`, calls `filter.apply` once, and rewraps the output with `toQueue`. Nothing lets several filters share that one call. Several recognizers each carry their own filter: a deduplicator, a best-per-group filter and two result filters. A caller that wants both deduplication and best-per-group has to copy the logic into a new class or call `filterBarcodes` twice.

Calling `filterBarcodes` twice is the approach the code already allows, but it is not the same thing. The second pass re-clusters the already reduced output, so its groups may probably differ from the first pass's groups. It also runs the clusterer and the `stopCheck` polling twice. Composing at the `Filter` level keeps one clustering. Each group then goes through the first filter, and that filter's output goes straight into the next one. I prefer a public static factory `chain(Filter...)` that returns a small `ChainedFilter` implementing `Filter`. This leaves `FilterAdapter`, the `Filter` interface and all existing signatures untouched, so current callers compile and behave as before. A default method on the interface would also work, but the factory matches the static-helper style of the class and also handles more than two filters.

Edge cases: the constructor clones the varargs array, so a caller who later changes their array cannot change a chain they have already built. With zero filters, `apply` returns its input list as is. The adapter then copies it through `toQueue`, so the clusterer gets every candidate back, which is the same result as an identity filter. A null array fails at `clone()`, the same as a null filter would fail later today. The order of the filters matters and is kept exactly.

Examples. Suppose a group of three results A, B, C reaches `chain()`. It yields A, B, C unchanged. Now take `chain(f, g)`, where `f` drops C and `g` keeps only the first element. `f` returns A, B, and `g` receives A, B and returns A. So the group contributes A, all in one clustering. A test should check that the filters are applied in order, that each filter receives the previous one's output, and that the empty chain leaves the list unchanged.

@@ -51,6 +51,12 @@
                 new FilterAdapter(filter), d, stopCheck));
     }
 
+    // Combines filters so that each one receives the previous one's output within a single
+    // clustering pass; with no filters the list is passed through unchanged.
+    public static Filter chain(Filter... filters) {
+        return new ChainedFilter(filters);
+    }
+
     protected static class FilterAdapter implements ResultFilter {
         protected Filter filter;
 
@@ -67,6 +73,23 @@
 
     }
 
+    protected static class ChainedFilter implements Filter {
+        protected Filter[] filters;
+
+        public ChainedFilter(Filter[] filters) {
+            this.filters = filters.clone();
+        }
+
+        @Override
+        public List<ExtendedBarcodeResult> apply(List<ExtendedBarcodeResult> list) {
+            List<ExtendedBarcodeResult> current = list;
+            for (int i = 0; i < this.filters.length; i++) {
+                current = this.filters[i].apply(current);
+            }
+            return current;
+        }
+    }
+
     public static interface Filter {
         List<ExtendedBarcodeResult> apply(List<ExtendedBarcodeResult> list);
     }
